The place screen tests check tab titles, the gallery intent and the back transition only for places reached from CityActivity with three tabs. The two-tab places (Jammu & Kashmir and Delhi from DelhiActivity, and Haryana) are checked only for their tab count and their first tab. If one of those screens showed its two tabs under the wrong titles, sent the gallery the wrong slot or name, or left without the usual animation, every test would still pass. The same checks should cover these places too, so that both state screens and both tab layouts are held to one standard.

Every place screen is a OneTabForAll, whichever state screen opens it, so its shared behaviour should be checked the same way on every route into it. Today the Jaisalmer test checks the three tab titles with an inline loop over getChildTabViewAt(i) and android.R.id.title. It also checks back: onBackPressed, then isFinishing, then the pending enter animation read through shadow(...). The Udaipur test taps R.id.galImageButton and checks the component, the position extra and the touristPlaceGal extra. Each of these checks is written once, inline, for one CityActivity place.

The two-tab test builds three places: DelhiActivity position 1 slot 13, DelhiActivity position 6 slot 2, and CityActivity position 4 slot 8. For each it checks only the header text, that the tab count is 2, and the touristPlace of tab 0. Its own comment says that only the Places to Visit tab is absent for these states. Nothing checks that the two tabs left are still titled "Know More" and "Getting There" in that order. Nothing taps the gallery for them either, and back is never pressed on a DelhiActivity place at all. The only other DelhiActivity check in the file is the vaisnodevi picture. A fault confined to the two-tab branch, or to how DelhiActivity's extras reach the place screen, would go unseen.

I want the three shared checks to exist once, as helpers next to tab and page, and then to apply them to both kinds of place. The first helper, titles, reads every tab's title into a String[] in tab order. It sizes the array by getTabCount, so it serves a screen with two tabs as well as one with three. The second, galleryOf, taps the gallery button, asserts the PageIndicatorActivity component, the slot as position and the name as touristPlaceGal, and returns the intent. The Udaipur test still needs that intent to open the gallery. The third, assertBackLeaves, presses back and asserts the finish and the trans_right_in enter animation.

I considered a simpler route: paste the title loop and the gallery and back lines into the two-tab loop. That would copy about a dozen lines of assertions into a second place, and they would drift apart as the screens change. Helpers also give the title check an exact shape. assertArrayEquals on the whole array fails when a tab is missing, extra, misnamed or out of order, and it reports where the two arrays first differ. So I add the static import for assertArrayEquals. The Jaisalmer test keeps its explicit assertEquals(3, ...) on the tab count. Its titles become one assertArrayEquals against "Know More", "Getting There", "Places to Visit". That is the same check, with no loosening. The local TabWidget variable goes, but TabWidget is still used inside titles, so its import stays.

The back assertion moves into assertBackLeaves unchanged. The comment that says back must finish the screen and set trans_right_in moves with it, as the helper's javadoc. The Jaisalmer test then calls the helper where the three lines stood, and still calls it last, after the tabs have been visited.

In the Udaipur test, the four lines that tap the gallery and read its extras become one call, galleryOf(udaipur, 8, "Udaipur"). The comment about the slot and touristPlaceGal moves to the helper. The returned intent is still named gallery and is still passed to open(PageIndicatorActivity.class, gallery). The menu and pager checks after it do not change. I name the helper galleryOf, not gallery, so that the local variable does not read as the method.

In the two-tab test I add a slots array beside names, holding 13, 2 and 8. These are the same slots placeOf already receives for those places. Inside the loop I add the titles check before the tab-0 check and two checks after it. The titles must equal exactly "Know More" and "Getting There". galleryOf is called with the place's slot and name. Then assertBackLeaves runs. The gallery tap comes before back, so that it runs on a screen that has not yet started to finish. The vaisnodevi picture check after the loop still reads places[0].galButton. That view belongs to the layout and stays readable on a finishing activity.

Take Bangla Sahib, DelhiActivity position 6 slot 2, as an example. Today the test only learns that its header is "Bangla Sahib", that it has two tabs, and that HistoryAbout got "Bangla Sahib". With the new checks it also learns that titles returns exactly { "Know More", "Getting There" }. The gallery tap must carry position 2 and touristPlaceGal "Bangla Sahib", and back must leave isFinishing true with trans_right_in pending. Jaisalmer behaves as before: titles returns the three-entry array, and back leaves the same state the old inline lines checked.

One assumption needs stating. The Udaipur case shows that the gallery's position equals the slot, 8, and not the state position, 5. The Delhi-route places probably carry the slot the same way, because the gallery intent is built inside OneTabForAll from the extras the tap passes along unchanged, as placeOf's comment says. For Vaishno Devi that means position 13. I still have to confirm this against DelhiActivity's tap handler. If it sets position differently, the new check will show the mismatch rather than hide it. getIntExtra defaults to 0 here, and no slot in use is 0, so a missing extra cannot pass by accident.

On edge cases: titles reads android.R.id.title inside each indicator view. That works because these tabs use the framework's standard indicator, as the current Jaisalmer loop already relies on. If a place ever had no tabs, titles would return an empty array, and the tab-count assertions ahead of it would already fail with a clearer message. Pressing back on several OneTabForAll instances in one test is safe, because each is its own activity, built separately by placeOf.

Last, I extend the file's opening comment, which already explains placeOf and tab. It will also say that titles, galleryOf and assertBackLeaves hold the checks that every place screen shares, so a reader knows where those checks live. The test names stay as they are. The two-tab test still mainly pins down the missing Places to Visit tab, and its new checks are about those same places.

@@ -5,7 +5,8 @@
  * LocalActivityManager really starts each tab's activity. NoSdkSandbox answers false for every
  * intent, so these starts are never handled as SDK sandbox activities. placeOf reaches a place as
  * a user would, by opening a state screen and tapping a slot. tab switches tabs and returns the
- * activity that is now current.
+ * activity that is now current. titles, galleryOf and assertBackLeaves hold the checks that every
+ * place screen shares, whichever state screen opened it and however many tabs it has.
  */
 package com.oblerel.mtourism;
 
@@ -13,6 +14,7 @@
 import static com.oblerel.mtourism.StateScreensTest.picture;
 import static com.oblerel.mtourism.StateScreensTest.state;
 import static com.oblerel.mtourism.StateScreensTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,38 @@
 		return shadowOf((WebView) tab.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** The titles of the place's tabs, in tab order. */
+	static String[] titles(OneTabForAll place) {
+		TabWidget tabs = place.getTabWidget();
+		String[] titles = new String[tabs.getTabCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the place's gallery button and checks that the intent opens PageIndicatorActivity and
+	 * carries the slot as position and the place's name under touristPlaceGal.
+	 */
+	static Intent galleryOf(OneTabForAll place, int slot, String name) {
+		Intent gallery = tap(place, R.id.galImageButton);
+		assertEquals(PageIndicatorActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(slot, gallery.getIntExtra("position", 0));
+		assertEquals(name, gallery.getStringExtra("touristPlaceGal"));
+		return gallery;
+	}
+
+	/**
+	 * Back must finish the place screen and set trans_right_in as the enter animation of the
+	 * pending transition.
+	 */
+	static void assertBackLeaves(OneTabForAll place) {
+		place.onBackPressed();
+		assertTrue(place.isFinishing());
+		assertEquals(R.anim.trans_right_in, shadow(place).getPendingTransitionEnterAnimationResourceId());
+	}
+
 	@Test
 	public void aPlaceShowsItsNameItsPictureAndThreeTabsThatGetThePlace() {
 		// Position 5 is Rajasthan, and slot 5 is Jaisalmer, as StateScreensTest lists.
@@ -116,12 +150,8 @@
 		assertEquals("Jaisalmer", jaisalmer.tabheaderText.getText().toString());
 		assertEquals(R.drawable.jaisalmer, picture(jaisalmer.galButton));
 		assertEquals(View.GONE, jaisalmer.about.getVisibility());
-		TabWidget tabs = jaisalmer.getTabWidget();
-		String[] titles = { "Know More", "Getting There", "Places to Visit" };
-		assertEquals(3, tabs.getTabCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-		}
+		assertEquals(3, jaisalmer.getTabWidget().getTabCount());
+		assertArrayEquals(new String[] { "Know More", "Getting There", "Places to Visit" }, titles(jaisalmer));
 
 		Activity know = tab(jaisalmer, 0);
 		assertTrue(know instanceof HistoryAbout);
@@ -132,11 +162,7 @@
 		Places visit = (Places) tab(jaisalmer, 2);
 		assertEquals("Jaisalmer", visit.touristPlace);
 
-		// Back must finish the place screen and set trans_right_in as the enter animation of the
-		// pending transition.
-		jaisalmer.onBackPressed();
-		assertTrue(jaisalmer.isFinishing());
-		assertEquals(R.anim.trans_right_in, shadow(jaisalmer).getPendingTransitionEnterAnimationResourceId());
+		assertBackLeaves(jaisalmer);
 	}
 
 	@Test
@@ -146,12 +172,18 @@
 		OneTabForAll[] places = { placeOf(DelhiActivity.class, 1, 13), placeOf(DelhiActivity.class, 6, 2),
 				placeOf(CityActivity.class, 4, 8) };
 		String[] names = { "Vaishno Devi", "Bangla Sahib", "Star Mountain" };
+		int[] slots = { 13, 2, 8 };
 		for (int i = 0; i < places.length; i++) {
 			assertEquals(names[i], places[i].tabheaderText.getText().toString());
 			assertEquals(2, places[i].getTabWidget().getTabCount());
+			// The two tabs that remain keep their titles and their order.
+			assertArrayEquals(new String[] { "Know More", "Getting There" }, titles(places[i]));
 			// The first tab still receives the place name, so only the Places to Visit tab is
 			// absent for these states.
 			assertEquals(names[i], ((HistoryAbout) tab(places[i], 0)).touristPlace);
+			// The gallery and back behave as they do for a place with three tabs.
+			galleryOf(places[i], slots[i], names[i]);
+			assertBackLeaves(places[i]);
 		}
 		assertEquals(R.drawable.vaisnodevi, picture(places[0].galButton));
 	}
@@ -186,12 +218,7 @@
 	@Test
 	public void theGalleryButtonOpensTheGalleryOfThePlacesPictures() {
 		OneTabForAll udaipur = placeOf(CityActivity.class, 5, 8);
-		// The gallery intent carries the slot as position and the place's name under
-		// touristPlaceGal.
-		Intent gallery = tap(udaipur, R.id.galImageButton);
-		assertEquals(PageIndicatorActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(8, gallery.getIntExtra("position", 0));
-		assertEquals("Udaipur", gallery.getStringExtra("touristPlaceGal"));
+		Intent gallery = galleryOf(udaipur, 8, "Udaipur");
 
 		PageIndicatorActivity pictures = open(PageIndicatorActivity.class, gallery);
 		Menu menu = new RoboMenu(pictures);
